The print preview shows every page at one fixed size, one pixel per point, so small print such as captions or table text is hard to read on screen and a large page cannot be shrunk to see it whole. Please let the reader enlarge and reduce the page in the preview, see the current magnification, and keep it while paging. Enlarged text should be drawn sharply, the margins and page border should stay correct, and the part being looked at should stay in view. Each newly previewed document should open at actual size, as now.

The preview ties the size of its off-screen image directly to the page format. The image is created with (int)width by (int)height, and the page is drawn into it with an untouched Graphics2D, so one point on paper becomes exactly one pixel on screen. A 612 by 792 point letter page is always a 612 by 792 image. Text set at 8 points gets about eight pixels of height, which is barely legible, and the dialog offers nothing to change that.

The cause is that there is no notion of magnification anywhere between the page format and the image. So I need a zoom value that takes part in three things: the image dimensions, the transform under which the printable draws, and the transform under which the margins are painted white afterwards.

The cheapest alternative is to keep the image as it is and stretch it for display. I reject that, because stretching 612 pixels to 1224 only makes the blur bigger, and legibility is the whole point. Scaling the Graphics2D before the printable draws means fonts and shapes are rasterised at the larger size. The printable still receives the same PageFormat and page index, so its layout code has no reason to behave differently.

For the control I choose two buttons that step through fixed levels, 50, 75, 100, 125, 150, 200 and 300 percent, with a label showing the current one. The dialog already works this way for Previous and Next: a button with an action command, handled in actionPerformed, with renderPage disabling whichever step would run off the end. A free-form percentage field would need parsing and error handling for little gain. These levels divided by 100.0 are also all exact in binary, so whole-point sizes scale without rounding surprises.

Take the letter page with one-inch margins. Today it gives a 612 by 792 image and a left white strip 72 pixels wide. At 100 percent the new arithmetic gives the same numbers, since the factor is 1.0. At 200 percent the image becomes 1224 by 1584, and the left strip, still expressed as 72 points, covers 144 pixels under the scaled graphics. The right strip starts at 540 points, which is pixel 1080, and reaches the edge.

A page with fractional dimensions, say 595.27 by 841.89 points, deserves a second look. The image size is truncated today to 595 by 841, and I keep truncating, but after multiplying by the zoom, so at 150 percent it is 892 by 1262. The white background fill is given in unrounded points under the same scale, so it reaches 892.905 pixels across and covers every column. Truncating first and scaling second would lose up to a few pixels at the larger levels.

The border needs different treatment from the margins. If it were drawn under the zoom, its one-pixel line would be three pixels thick at 300 percent and half a pixel at 50. I therefore take a fresh Graphics for it, the same trick already used after the printable finishes, and draw the rectangle from the image's own width and height minus one. For the letter page at 100 percent that is the same 611 by 791 rectangle as today. For fractional pages it now lands on whole pixels inside the image instead of at 594.27, which is what the existing comment about staying inside the bounds intends.

The image reuse logic must compare against the zoomed size, or the first zoom step would draw into an image of the wrong dimensions. The present code creates an image when there is none and then separately replaces one of the wrong size, spelling out the allocation twice. I turn that around: discard a mismatched image first, then allocate if none is left. That leaves a single allocation and the same flush and collection step as before, and paging at a constant zoom over equal pages still reuses the image.

Memory bounds the top level. At 300 percent a letter page is 1836 by 2376 pixels, roughly 17 megabytes at four bytes each, which is reasonable for one image. Larger paper grows in proportion, so I don't want to go much beyond 300 without rendering only the visible part, and that would be a far bigger redesign.

Zooming also disturbs the scroll position. If the bars simply kept their pixel values, enlarging would drift the view away from the paragraph the reader is trying to read. I record the middle of the visible part as a fraction of each bar's range, render, validate the scroll pane so that the ranges are up to date, and then scroll back to that fraction. With a 600-pixel-high view at the top of a 792-pixel page, the middle is 300/792; at 125 percent the page is 990 pixels high, so the bar goes to 75. When the page fits, the visible amount equals the maximum, the fraction is one half, and the bar stays at zero. Clamping at both ends comes from the scroll bar's own model.

The zoom has to survive Previous and Next, which it does because it lives in a field that paging does not touch. A new document is different. One dialog instance is reused across showPreview calls, so a leftover 300 percent from an earlier preview would be a surprise. setPageable already goes back to the first page, so it is the natural place to go back to 100 percent as well. The order summary, thumbnail and album previews all construct the dialog in close mode and then call setPageable, so they open at the size they have now and gain the zoom controls without any change on their side.

Between construction and setPageable there is nothing to render, so the two zoom buttons start disabled. Rendering the first page enables both, as 100 percent sits in the middle of the list, and fills in the label. At 50 percent only Zoom In remains enabled, and at 300 only Zoom Out, which is what keeps the index within the array.

One assumption remains to be checked. A printable that replaces the transform on its Graphics2D outright, instead of adding to it, would draw at actual size in the corner of an enlarged page. Such code would probably misbehave on a real printer too, since printer graphics normally carry a transform of their own, but the renderers used with this dialog should be looked at once at 200 percent.

A test should pin down the image size for a known format: 612 by 792 at the start, 765 by 990 after one step in, 459 by 594 after one step out from 100. It should also check that the zoom holds after Next, that a second setPageable returns to 100 percent, that the buttons disable at the two end levels, and that pixels just inside each margin are white at 200 percent even when the printable paints the whole sheet. The border is worth one check at 50 and 300 percent, where a scaled line would show up at once.

@@ -3,7 +3,9 @@
  * navigation. It offers a Print button that sends the whole Pageable to a PrinterJob or, in the
  * close mode, a Close button that hides the dialog. The static showPreview methods reuse one
  * dialog instance across calls, swapping in the new Pageable and returning to the first page.
- * renderPage draws the current page into an off-screen image of the page's size. It then paints
+ * Zoom Out and Zoom In step the page view through fixed levels; each new Pageable starts at 100%.
+ * renderPage draws the current page into an off-screen image of the page's size times the zoom.
+ * It then paints
  * the margins outside the imageable area white and draws a page border. All buttons go through
  * actionPerformed, keyed by action command.
  */
@@ -36,6 +38,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -60,6 +63,23 @@
 	 */
 	public static final int MODE_CLOSE=1;
 	public static final int MODE_PRINT=2;
+	
+	private static final String ZOOM_IN_COMMAND = "Zoom In";
+	private static final String ZOOM_OUT_COMMAND = "Zoom Out";
+	
+	/**
+	 * Zoom levels in percent, in ascending order; 100 draws one pixel per point.
+	 */
+	private static final int[] ZOOM_LEVELS = {50, 75, 100, 125, 150, 200, 300};
+	private static final int DEFAULT_ZOOM_INDEX = 2;
+	
+	/**
+	 * Index into ZOOM_LEVELS. It is kept while paging and reset by setPageable.
+	 */
+	private int zoomIndex = DEFAULT_ZOOM_INDEX;
+	private JLabel zoomLabel;
+	private JButton zoomInButton;
+	private JButton zoomOutButton;
 	
 	private Pageable pageable;
 	private int pageIndex;
@@ -161,6 +181,20 @@
 		controlPanel.add(previousButton);
 		controlPanel.add(nextButton);
 		
+		// Both zoom buttons stay disabled until renderPage has a page to show.
+		zoomOutButton = new JButton(ZOOM_OUT_COMMAND);
+		zoomOutButton.setActionCommand(ZOOM_OUT_COMMAND);
+		zoomOutButton.addActionListener(this);
+		zoomOutButton.setEnabled(false);
+		zoomLabel = new JLabel();
+		zoomInButton = new JButton(ZOOM_IN_COMMAND);
+		zoomInButton.setActionCommand(ZOOM_IN_COMMAND);
+		zoomInButton.addActionListener(this);
+		zoomInButton.setEnabled(false);
+		controlPanel.add(zoomOutButton);
+		controlPanel.add(zoomLabel);
+		controlPanel.add(zoomInButton);
+		
 		gbl.setConstraints(controlPanel, gbc);
 		panel.add(controlPanel);
 		gbc.gridheight = GridBagConstraints.REMAINDER;
@@ -198,6 +232,7 @@
 	public void setPageable(Pageable pageable) {
 		this.pageable = pageable;
 		this.pageIndex = 0;
+		this.zoomIndex = DEFAULT_ZOOM_INDEX;
 		renderPage();
 	}
 	
@@ -226,9 +261,43 @@
 				// Runs whether or not printing threw, so the wait cursor is always cleared.
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
+		} else if(command.equals(ZOOM_IN_COMMAND)) {
+			changeZoom(1);
+		} else if(command.equals(ZOOM_OUT_COMMAND)) {
+			changeZoom(-1);
 		}else if(command.equals("close")){
 		    this.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Moves the zoom by the given number of levels, keeping the middle of the visible part of the
+	 * page in the middle of the view.
+	 */
+	private void changeZoom(int step) {
+		JScrollBar horizontalBar = scrollPane.getHorizontalScrollBar();
+		JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
+		double centerX = getScrollCenter(horizontalBar);
+		double centerY = getScrollCenter(verticalBar);
+		// renderPage disables the zoom buttons at the end levels, which keeps the index in range.
+		zoomIndex += step;
+		renderPage();
+		// Lay out the resized page now, so that the scroll bars have their new ranges.
+		scrollPane.validate();
+		scrollToCenter(horizontalBar, centerX);
+		scrollToCenter(verticalBar, centerY);
+	}
+	
+	/**
+	 * Returns the middle of the visible part as a fraction of the bar's whole range.
+	 */
+	private double getScrollCenter(JScrollBar bar) {
+		return (bar.getValue()+bar.getVisibleAmount()/2.0)/bar.getMaximum();
+	}
+	
+	private void scrollToCenter(JScrollBar bar, double center) {
+		// The scroll bar itself limits the value to its valid range.
+		bar.setValue((int)Math.round(center*bar.getMaximum()-bar.getVisibleAmount()/2.0));
 	}
 	
 	private void renderPage() {
@@ -253,22 +322,28 @@
 		double imgY = pageFormat.getImageableY();
 		double imgWidth = pageFormat.getImageableWidth();
 		double imgHeight = pageFormat.getImageableHeight();
-		// The image is reused while the page size stays the same and replaced when it changes, for
-		// example on an orientation switch. Sizes are truncated to whole points, so a 612x792
-		// letter page gives a 612x792 image.
-		if(pageImage == null) {
-			pageImage = new BufferedImage((int)width,(int)height,
-										BufferedImage.TYPE_INT_RGB);
-		}
-		if(pageImage.getWidth(null) != (int)width || 
-				pageImage.getHeight(null) != (int)height) {
+		zoomLabel.setText(ZOOM_LEVELS[zoomIndex]+"%");
+		zoomOutButton.setEnabled(zoomIndex > 0);
+		zoomInButton.setEnabled(zoomIndex < ZOOM_LEVELS.length-1);
+		double zoom = ZOOM_LEVELS[zoomIndex]/100.0;
+		int imageWidth = (int)(width*zoom);
+		int imageHeight = (int)(height*zoom);
+		// The image is reused while its size stays the same and replaced when it changes, for
+		// example on an orientation switch or a zoom step. Sizes are truncated to whole pixels, so
+		// a 612x792 letter page gives a 612x792 image at 100% and 1224x1584 at 200%.
+		if(pageImage != null && (pageImage.getWidth(null) != imageWidth || 
+				pageImage.getHeight(null) != imageHeight)) {
 			pageImage.flush();
 			pageImage = null;
 			System.gc();
-			pageImage = new BufferedImage((int)width,(int)height,
+		}
+		if(pageImage == null) {
+			pageImage = new BufferedImage(imageWidth,imageHeight,
 										BufferedImage.TYPE_INT_RGB);
 		}
 		Graphics2D g2d = pageImage.createGraphics();
+		// The page is drawn in points; the scale makes text and shapes render at the zoomed size.
+		g2d.scale(zoom, zoom);
 		pageNumberLabel.setText((pageIndex+1)+"/"+numberOfPages);
 		try {				
 			g2d.clearRect(0,0,(int)width,(int)height);
@@ -285,6 +360,7 @@
 			// not affect the margin painting.
 			g2d.dispose();
 			g2d = pageImage.createGraphics();
+			g2d.scale(zoom, zoom);
 			// blank out the margins outside the imageable area
 			g2d.setColor(Color.white);
 			// Four strips (left, top, right, bottom) cover everything outside the imageable area.
@@ -294,10 +370,12 @@
 			g2d.fill(new Rectangle2D.Double(0,0,width,imgY));				
 			g2d.fill(new Rectangle2D.Double(imgX+imgWidth,0,width-(imgX+imgWidth), height));					
 			g2d.fill(new Rectangle2D.Double(0,imgY+imgHeight,width,height-(imgY+imgHeight)));
-			// draw border
+			// draw border, unscaled so that it is one pixel wide at every zoom
+			g2d.dispose();
+			g2d = pageImage.createGraphics();
 			g2d.setColor(Color.black);
-			// Width and height minus one keep the one-pixel border inside the image bounds.
-			g2d.draw(new Rectangle2D.Double(0,0,width-1,height-1));
+			// Image width and height minus one keep the border inside the image bounds.
+			g2d.draw(new Rectangle2D.Double(0,0,imageWidth-1,imageHeight-1));
 			Stroke oldStroke = g2d.getStroke();
 			g2d.setStroke(dashedStroke);
 			g2d.setStroke(oldStroke);
